The storage location dialog colours the saved choice when it opens, but it never looks at that choice again. The dialog stays open after a storage row is tapped, so the user can pick the phone and still see the SD card label in green, as if the tap had been ignored. The green label should follow the choice that is actually saved, and the label that loses it should return to its normal colour. A host that saves the choice only later, for example after a confirmation, needs a way to bring the open dialog up to date.

The colour is decided exactly once, during view setup. `onActivityCreated` asks `SharedPrefsHelper.getStorageLocation()` and paints either `sdCardStorageText` or `phoneStorageText` with `R.color.cl_47c88a`. When a storage row is tapped, `onClick` only forwards to `storageSelectCallback`. Its own comment says the dialog stays open after either option is chosen, so there is a period in which the dialog is on screen and its highlight may be out of date.

A concrete case shows it. Suppose the stored value is `SDCARD_STORAGE` when the dialog opens, so the SD label turns green. The user taps the phone row, `onPhoneSelected()` runs, and say the host stores `PHONE_STORAGE` there. Today nothing recolours anything: the SD label stays green and the phone label keeps its plain colour. With the new behaviour, the stored value is read again straight after the callback, so the phone label turns green and the SD label goes back to the colour it had in the layout.

The first temptation is to paint whichever row was tapped. I do not want that, because a tap is a request and not a result. The host may refuse the SD card, or may want a confirmation first, and a green label for a location that was never saved would be worse than a stale one. The dialog already treats the stored preference as the truth when it opens, so I keep that one source and simply consult it again. If the host declines and the value is still `SDCARD_STORAGE`, the phone tap leaves the SD label green, which is correct.

Reading the preference again only helps if the host has written it by the time the callback returns. The activity that opens this dialog registers a `StorageLocationListener` on it, but whether its methods store the value at once still has to be checked. For a host that stores it later, I make the refresh a public method, `refreshStoredLocation()`, to be called once the new value is in place. The same method serves view setup and both click branches, so the rule for which label is green lives in one spot.

Moving the highlight also means taking it away, which the present code never has to do. I cannot hard-code a normal colour, since the layout decides it and the two labels need not share one. So I take each label's `getTextColors()` before any highlight is applied and keep them in two fields. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colours the layout may define. The order matters here: if the colours were taken after the first highlight, green would be remembered as the normal colour of the chosen row.

The opening appearance stays as it is. For `PHONE_STORAGE` the phone label gets `cl_47c88a` and the SD label is given the colours it already has. For `SDCARD_STORAGE` it is the mirror image. For any other string, both comparisons are false and both labels keep their own colours, just as neither present branch fires in that case.

Timing needs some care. A host may well dismiss the dialog inside its callback, and the refresh then runs on a dialog that is on its way out. The present lines take the colour through the fragment's `getContext()`, which can be null once the fragment is detached. I resolve it through the label's own context instead, so recolouring a label that is about to disappear is harmless. The call sits inside the existing null check on `storageSelectCallback`, so a tap with no callback still does nothing, as the comment there promises.

Because the refresh is public, it can also be called before the dialog has any views. In that case it returns without doing anything. That loses nothing, because `onActivityCreated` reads the stored value itself when the labels exist. Callers do not have to adopt the method: the existing listener methods keep their names and are invoked at the same moments, and the only difference a host sees by default is that the label colour catches up after a tap.

The class comment at the top says that each storage row forwards to the listener, which would now be only half of what happens, so it should mention the highlight too. The note in `onClick` about the dialog staying open remains true, and it is the natural place to explain why the value is read again there.

A test should open the dialog with `SDCARD_STORAGE` stored, tap the phone row with a listener that stores `PHONE_STORAGE`, and check that the phone label is green and the SD label has its original colours. A second case should use a listener that stores nothing and expect no colour to move. A third should store the value after the callback has returned, call `refreshStoredLocation()` and expect the highlight to follow.

@@ -3,12 +3,14 @@
  * chained setters before it is shown. onActivityCreated then restores any saved state, binds the
  * views, fills in the texts, highlights the choice stored in SharedPrefsHelper and may hide the SD
  * option. Clicks arrive in onClick: close notifies closeListener and dismisses, while each storage
- * row forwards to StorageLocationListener. onSaveInstanceState keeps the texts and the SD flag
- * across recreation; the listeners are not kept.
+ * row forwards to StorageLocationListener and then moves the highlight to the choice stored by
+ * that time. onSaveInstanceState keeps the texts and the SD flag across recreation; the listeners
+ * are not kept.
  */
 package com.evdanix.cyleria.ui.addofflinecache.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,12 @@
 
     private TextView phoneStorageText;
     private TextView sdCardStorageText;
+    /**
+     * The labels' own colours from the layout, taken before any highlight is applied, so that a
+     * label which loses the highlight can get its colour back.
+     */
+    private ColorStateList phoneStorageColors;
+    private ColorStateList sdCardStorageColors;
 
     private StorageLocationListener storageSelectCallback;
 
@@ -162,11 +170,9 @@
         }
 
         //根据Sp存储的之前点击选择的结果 让对应的跟随改变颜色
-        if (SharedPrefsHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
-            sdCardStorageText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (SharedPrefsHelper.getStorageLocation().equals("PHONE_STORAGE")) {
-            phoneStorageText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }
+        phoneStorageColors = phoneStorageText.getTextColors();
+        sdCardStorageColors = sdCardStorageText.getTextColors();
+        refreshStoredLocation();
 
         //处理无外置存储的情况
         if (sdCardInvisible != null) {
@@ -188,6 +194,32 @@
     }
 
     /**
+     * Highlights the label of the storage location saved in SharedPrefsHelper and gives the other
+     * label its own colour back. It runs when the views are set up and after each storage
+     * callback. A caller that saves the choice later, for example after a confirmation, calls it
+     * once the new value is stored. Before the views exist it does nothing, because
+     * onActivityCreated reads the stored value itself.
+     */
+    public void refreshStoredLocation() {
+        if (phoneStorageText == null || sdCardStorageText == null) {
+            return;
+        }
+        applyHighlight(phoneStorageText, phoneStorageColors,
+                SharedPrefsHelper.getStorageLocation().equals("PHONE_STORAGE"));
+        applyHighlight(sdCardStorageText, sdCardStorageColors,
+                SharedPrefsHelper.getStorageLocation().equals("SDCARD_STORAGE"));
+    }
+
+    private void applyHighlight(TextView label, ColorStateList ownColors, boolean chosen) {
+        if (chosen) {
+            // The label's context stays usable even if a callback has just dismissed the dialog.
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.cl_47c88a));
+        } else {
+            label.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * 布局事件
      */
     @Override
@@ -201,13 +233,16 @@
             dismiss();
         } else if (viewId == R.id.ll_sdcard_storage) {
             // storageSelectCallback is not restored after recreation, so a tap without it does
-            // nothing. The dialog also stays open after either storage option is chosen.
+            // nothing. The dialog also stays open after either storage option is chosen, so the
+            // stored choice is read again once the callback has had its chance to save it.
             if (storageSelectCallback != null) {
                 storageSelectCallback.onSdCardSelected();
+                refreshStoredLocation();
             }
         } else if (viewId == R.id.ll_phone_storage) {
             if (storageSelectCallback != null) {
                 storageSelectCallback.onPhoneSelected();
+                refreshStoredLocation();
             }
         }
     }
